ViewClickHandler acts on every click, so a fast double tap reports the event twice and asks for the player or SearchActivity twice. A repeat click on the same handler within half a second of a handled one should do nothing, keeping click counts honest and avoiding duplicate screens.

onClick goes straight into the when on kind, and nothing remembers that a click has just been handled. As the header comment says, each branch both reports an event and opens a screen. Two taps in quick succession therefore run the whole branch twice: the report is sent twice, and the player or SearchActivity is requested twice. Unless a launch mode elsewhere prevents it, the user probably has to press back twice.

I put the check at the top of onClick, before the when, because both kinds have the same problem and the report must be suppressed together with the launch. Checking inside each branch would duplicate the logic. Disabling the view for a moment would need a delayed callback to enable it again, and it would change the state of a view that this class does not own. A timestamp in the handler is enough. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot make it jump.

The stored time changes only when a click is handled. If dropped clicks also moved it, someone tapping steadily would stay locked out. Take clicks at 10000, 10180 and 10500 ms. Today all three run their branch. With the check, the first one runs, the second is dropped because 180 is less than 500, and the third runs because a difference of exactly 500 is not below the limit. The very first click passes because the stored time starts at 0 and the device has been up far longer than 500 ms.

The state belongs to one handler instance, so quick clicks on two views with separate handlers are both still handled. If a list creates a new handler on every bind, a rebind between two taps would reset the window; whether that happens still has to be checked. The constructor stays as it is, so creating a handler works as before. A test should pin down the dropped click at 180 ms, the accepted one at 500 ms, and that both kinds behave this way.

@@ -2,11 +2,13 @@
  * Click listener whose branch is picked by kind. Kind 0 expects owner to be a Ref.ObjectRef
  * holding a LikeItem; it reports a player entry and opens the player for that item. Any other kind
  * expects a HomeVideoAllFragment, reports a search click and opens SearchActivity with an empty
- * keyword.
+ * keyword. For every kind, a click that follows a handled one too quickly is ignored: it neither
+ * reports nor opens anything.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventReporter
@@ -24,7 +26,21 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last handled click, in elapsedRealtime. Ignored clicks leave it unchanged, so
+    // steady tapping cannot block the view for good.
+    private var lastHandledAt = 0L
+
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastHandledAt = now
+
         when (kind) {
             0 -> {
                 val itemContainer = owner as Ref.ObjectRef<LikeItem>
